When a batch van stock tab comes up empty or shows old rows, the log does not say why. A failed load is recorded only as "loadData" with the class name, so the tab, the row and the item are unknown. An unreadable item type is swallowed, and a load that gets no cursor leaves no trace. We want each load to leave enough in the device log to tell which tab it was, how far it got, what was wrong with the data and what printing then had to work with. Loaded data, existing exception records and screen behaviour must stay the same.

I start from what someone sees when this screen misbehaves: a tab with no rows, or a tab with rows that should have been replaced. Both come out of loadData, which runs once per tab type. The background task calls it for types 0, 1 and 2 in turn with the same activity, so three loads share one method and one kind of failure record.

That record is the weak point. The outer catch passes the fixed text "loadData", the exception and the activity's simple class name to AppHelper.logException. None of these carries the tab type. With three calls in a row, one such record cannot be tied to the damages tab or the spoils tab, and it does not say whether the query failed or the fortieth row did.

Two other situations leave nothing at all. The catch around the ItemTypeCode read holds only a comment, so a wrong or absent item type silently goes on with the default. And when there is no cursor, the row loop is skipped. For types 0 to 2 the list is then replaced with an empty one, which looks exactly like a van that carries no stock.

A concrete case helps. Suppose the damages cursor, tab type 1, has one row with item code A100 but no UnitsOfMeasure column. Under the present code getColumnIndex gives -1, the string read throws, and the outer catch records "loadData" with the class name. The developer has the exception but must guess the tab and the column.

With the new code the same input first gives a warning, "loadData: current damages (tab type 1) lacks columns UnitsOfMeasure". Then the catch writes an error beginning "loadData: current damages (tab type 1) failed at row 1, item code A100", followed by the exception text and the cached row counts. After that the existing logException call runs with the same three arguments as before. The list for type 1 is still not assigned, so the older rows stay.

To report the position, the catch needs to know how far the loop got, so the row number and the item code have to be declared ahead of the try. I count a row at the top of the loop and clear the item code there. Without the clearing, a failure while reading ItemNumber on row 5 would be blamed on the item of row 4. A row number of zero means the failure came before any row, most likely in the query, and the message says so in words.

The column check is separate from the catch for a reason. An exception stops at the first bad column, while a look over the cursor can name every absent one at once. I keep the language-dependent description columns out of the fixed list and take them from the activity's fields, because those are the names the loop really uses. ItemTypeCode also stays out of it: its absence is tolerated, and its own catch reports it.

For that inner catch, logging each failure would be the obvious choice, but an absent column fails on every row, and a van with 300 batches would write 300 stack traces. I log the first failure of a load in full, with its row and item code, and count the rest. The total appears in the closing line, so one odd row and a column missing throughout can still be told apart.

The closing line also covers a quieter data problem. When the preferred description is null or empty, the loop takes the other column, and nothing tells anyone how often that happens. Take two rows, one with a preferred description and one whose two description columns are both empty. Today the second item simply gets an empty description. The new summary for that load reports 2 rows, 1 description taken from the fallback column and 1 blank. The item objects themselves are filled as before.

I considered putting the tab and row into the first argument of logException instead. That would be shorter, but that text probably serves as a stable name for the place of the failure, and I have not checked what AppHelper does with it. Writing to the platform log next to it leaves the existing record intact. In my error line I add only the exception's text, not its stack trace, since logException already receives the exception itself.

The case without a cursor gets a warning rather than a summary. It covers a tab type outside the known ones, described as unknown with its number, and a repository call that returns null. These differ in effect, because the former assigns no list and the latter assigns an empty one. Including the current row counts of all three lists in the message lets a reader see which it was.

Printing belongs in the same picture. The print task reads the static list for type 1, so an empty printout may be a printing fault or an earlier load fault. A single line in btnPrint with the three counts, written before the thread starts, separates the two. The counts are only read, and loadData fills a local list and assigns it when complete, so reading them from the click handler sees either the old list or the finished new one.

The diagnostics must not become a new source of failure. The helpers read column indexes, list sizes and plain fields, and the three lists start out as empty lists rather than null. The count shown elsewhere already calls size() on the type 0 list in the same way. The elapsed time uses SystemClock.elapsedRealtime, so a change of the device clock during a load cannot produce a nonsensical figure. The informational output is at most one line per load and one per press of the print button, which is little enough to leave on.

A test should use a cursor with known contents and a captured log. It should pin that a missing UnitsOfMeasure names the column, tab type 1 and row 1, and leaves the old list in place. It should also pin that several unreadable item types give one warning with a trace plus the right total, and that an unknown tab type warns without touching any list. Finally it should compare the loaded items with what the method yields today, because nothing but the log is meant to differ.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.KeyEvent;
@@ -42,6 +44,17 @@
 import app.util4.AppHelper;
 
 public class VanStockBatch_Main extends TabActivity implements OnGestureListener {
+
+	/** Tag of the log lines about loading and printing the batch van stock. */
+	private static final String LOG_TAG = "VanStockBatch_Main";
+
+	/**
+	 * Columns that loadData needs in every cursor. The two description columns are checked apart
+	 * from these because they depend on the language; ItemTypeCode may be absent.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		"ItemNumber", "ItemCode", "UnitsOfMeasure", "EANNumber", "Qty", "BatchNumber"
+	};
 
 	/**
 	 * Receives touches from both dispatchTouchEvent and onTouchEvent; of its callbacks, only
@@ -217,8 +230,19 @@
 	 * Runs the query for the tab type, maps each row to a StockItem and stores the list in the
 	 * matching static field. A tab type outside 0 to 2 gives no cursor and changes no list, and
 	 * any exception is logged while the static list keeps its previous contents.
+	 * Each load also writes its outcome to the device log: a summary with row counts, a warning
+	 * when there was no cursor, or the row and item at which it failed.
 	 */
 	public static void loadData(VanStockBatch_Main parentActivity, int tabType) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Declared outside the try so that the catch can tell how far the load got; row 0 means
+		// that no row was reached.
+		int row = 0;
+		String itemCode = null;
+		int fallbackDescriptions = 0;
+		int blankDescriptions = 0;
+		int unreadableItemTypes = 0;
+
 		try {
 			ArrayList<StockItem> items = new ArrayList<StockItem>();
 			VanStockRepository printerCmd=new VanStockRepository(parentActivity);
@@ -234,11 +258,17 @@
 			}
 
 			if (cursor != null) {
+				logMissingColumns(parentActivity, cursor, tabType);
 				if(cursor.moveToFirst()) {
 					do {
+						// Cleared first, so a failure early in this row is not blamed on the
+						// item of the row before.
+						row++;
+						itemCode = null;
 						StockItem item = new StockItem();
 						item.itemNumber = cursor.getInt(cursor.getColumnIndex("ItemNumber"));
-						item.itemCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
+						itemCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
+						item.itemCode = itemCode;
 						// The preferred column wins unless it is null or empty; for example, under
 						// a non-English language an item with a blank ItemDescriptionA shows its
 						// ItemDescription.
@@ -247,6 +277,10 @@
 						}
 						else{
 							item.itemDescription = cursor.getString(cursor.getColumnIndex(parentActivity.descriptionColumnAlt));
+							fallbackDescriptions++;
+							if(item.itemDescription == null || item.itemDescription.length() == 0) {
+								blankDescriptions++;
+							}
 						}
 						item.itemDescriptionAlt = cursor.getString(cursor.getColumnIndex(parentActivity.descriptionColumnAlt));
 						item.unitsOfMeasure = cursor.getString(cursor.getColumnIndex("UnitsOfMeasure"));
@@ -260,7 +294,14 @@
 						try {
 							itemTypeNum = cursor.getInt(cursor.getColumnIndex("ItemTypeCode"));
 						} catch (Exception e){
-							// keep the default item type
+							// Keep the default item type. Only the first failure of a load is logged
+							// in full, because an absent column fails again on every row.
+							if(unreadableItemTypes == 0) {
+								Log.w(LOG_TAG, "loadData: " + describeTab(tabType)
+										+ " has an unreadable ItemTypeCode at row " + row
+										+ ", item code " + itemCode, e);
+							}
+							unreadableItemTypes++;
 						}
 						// The item's current autoUom is passed in as the last argument and
 						// replaced by the helper's result.
@@ -284,10 +325,76 @@
 			else if(tabType==2) {
 				itemsTab2=items;
 			}
+
+			if(cursor != null) {
+				Log.i(LOG_TAG, "loadData: " + describeTab(tabType) + " loaded " + items.size()
+						+ " rows in " + (SystemClock.elapsedRealtime() - startedAt) + " ms; "
+						+ fallbackDescriptions + " descriptions taken from "
+						+ parentActivity.descriptionColumnAlt + ", "
+						+ blankDescriptions + " blank, "
+						+ unreadableItemTypes + " item types unreadable");
+			}
+			else {
+				// A known tab type now has an empty list; an unknown one has changed no list.
+				Log.w(LOG_TAG, "loadData: no cursor for " + describeTab(tabType)
+						+ "; cached rows " + cachedRowCounts());
+			}
 		}
 		catch(Exception e) {
+			String position = row == 0
+					? "before the first row"
+					: "at row " + row + ", item code " + itemCode;
+			// The stack trace is left to logException below.
+			Log.e(LOG_TAG, "loadData: " + describeTab(tabType) + " failed " + position
+					+ " (" + e + "); cached rows " + cachedRowCounts());
 			AppHelper.logException("loadData", e, parentActivity.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Warns once per load with the names of all needed columns that the cursor lacks. The row
+	 * loop would only fail on the first of them.
+	 */
+	private static void logMissingColumns(VanStockBatch_Main parentActivity, Cursor cursor,
+			int tabType) {
+		StringBuilder missing = new StringBuilder();
+		for(String column : REQUIRED_COLUMNS) {
+			appendIfMissing(missing, cursor, column);
+		}
+		appendIfMissing(missing, cursor, parentActivity.descriptionColumn);
+		appendIfMissing(missing, cursor, parentActivity.descriptionColumnAlt);
+
+		if(missing.length() > 0) {
+			Log.w(LOG_TAG, "loadData: " + describeTab(tabType) + " lacks columns " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Cursor cursor, String column) {
+		if(cursor.getColumnIndex(column) < 0) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+
+	/** Names a tab type for the log. */
+	private static String describeTab(int tabType) {
+		if(tabType==0) {
+			return "batch stock (tab type 0)";
+		}
+		else if(tabType==1) {
+			return "current damages (tab type 1)";
+		}
+		else if(tabType==2) {
+			return "current van spoils (tab type 2)";
+		}
+		return "unknown tab type " + tabType;
+	}
+
+	/** Row counts of the three static lists as they are now, for the log. */
+	private static String cachedRowCounts() {
+		return "0=" + itemsTab0.size() + ", 1=" + itemsTab1.size() + ", 2=" + itemsTab2.size();
 	}
 
 
@@ -310,6 +417,8 @@
 		// Blocks with a non-cancelable printing dialog, then runs ActivityStartupTask with mode 2
 		// on a new thread so the task does not run on the main thread.
 		progressDialog = ProgressDialog .show(this, "", getString(R.string.LblText_Printing), true, false);
+		// Tells an empty printout caused by an earlier load from a fault in printing itself.
+		Log.i(LOG_TAG, "btnPrint: cached rows " + cachedRowCounts());
 		Thread activityStartupThread = new Thread(new ActivityStartupTask(this,2));
 		activityStartupThread.start();
 	}
